When a YouAPPi full-screen ad fails to show, the adapter ignores the failure, so the app may never learn that the ad is over. It can stay paused or keep waiting for an ad that will never appear. Calling show with nothing suitable loaded crashes instead of ending quietly. This happens when nothing was loaded, or when the stored ad is of the other format. Every show attempt on interstitials and rewarded videos should end with exactly one dismiss event. That holds whether the ad plays to its end, fails to show, or cannot be shown at all.

The adapter turns YouAPPi listener callbacks into the base class's onAmr events. The load side is well covered. Success stores the ad object in mAd1 and calls onAmrReady, and failure calls onAmrFail. The show side has a gap. In both listeners onShowFailure has an empty body, and the only route to onAmrDismiss is onAdEnded. If YouAPPi decides at show time that it cannot present the card, the adapter reports nothing. An ad that never started probably never reaches onAdEnded either. The base class then never hears that the full-screen slot is free again. Whatever the app paused for the ad, such as a game loop, audio or a screen transition, stays paused.

The show methods have a second, related weakness. showInterstitial and showVideo cast mAd1 straight to their own type and call show, and their javadoc lists a successful load as a precondition. Nothing enforces that. If mAd1 is still null because no load has succeeded, the cast passes and show throws a NullPointerException. If mAd1 holds an ad of the other format, the cast throws ClassCastException. Either way the exception escapes into the caller instead of becoming an event the app can react to. The comment in the interstitial's onLoadSuccess already says a failed load leaves the previous ad in mAd1, so stale or mismatched content there is a real state, not a theoretical one.

I treat both problems as one feature: every show attempt ends in exactly one onAmrDismiss. I prefer dismiss over onAmrFail for the show path. onAmrFail is what the load listeners use, and the base class probably reads it as "this network had nothing, try the next one", which makes little sense once the app has already asked to show. Dismiss is the event that tells the app the ad is gone and it may carry on. That is what the caller needs whether the ad played or never appeared.

Once show failures send a dismiss, I have to allow for YouAPPi reporting a failure and then still firing onAdEnded for the same attempt. I do not want to rely on either ordering, so the adapter tracks whether the current show has already been closed. A private boolean, mShowEnded, starts as true, meaning no show is in progress. Each show method sets it to false before doing anything else. A small private helper, dispatchShowEnded, returns early when the flag is already true. Otherwise it sets the flag and calls onAmrDismiss. Both onShowFailure and onAdEnded in both listeners go through this helper, and so does the early exit in the show methods.

I considered keeping separate flags or separate stored ads for interstitial and rewarded. The constructor sets isSingleton and isSingletonForIntAndRewardedBoth to false, so the base class probably creates one adapter per format and shows one ad at a time per instance. A single flag is enough. Splitting mAd1 into two fields would change how the base class sees the loaded ad, and I would rather leave the storage model alone.

The show methods now check mAd1 with instanceof before casting. When the check fails, the method calls dispatchShowEnded and returns, so the caller gets one dismiss and no exception. instanceof is false for null, so the same branch covers the never-loaded case and the wrong-format case without a separate null comparison. The cast that follows is then always safe. The javadoc on both methods stops calling the successful load a precondition and describes the fallback instead.

Take the first example: showInterstitial is called while mAd1 is null. Today the cast yields null and the show call throws a NullPointerException, with no onAmr event at all. With the new lines, mShowEnded becomes false, the instanceof check fails, and dispatchShowEnded sets the flag back to true and calls onAmrDismiss once. If mAd1 holds a YARewardedVideoAd instead, today's code throws ClassCastException, and the new code takes the same dismiss path.

Now the second example: an interstitial has loaded and show is called, but YouAPPi reports onShowFailure and later onAdEnded for the same placement. Today the failure is silent and only the later onAdEnded produces a dismiss. If that later call never comes, there are zero dismisses. With the new lines, the failure produces the single onAmrDismiss and sets mShowEnded, so the later onAdEnded returns early. A normal show, where only onAdEnded arrives, still produces exactly one dismiss, as it does today.

There is one deliberate behaviour change. Before, any onAdEnded reached onAmrDismiss unconditionally. Now it only does so when a show started through showInterstitial or showVideo is still open, because the flag starts as true. An end callback for a show this adapter never started should not close anything. In practice the base class probably always goes through these show methods, so ordinary flows see no difference.

The rewarded path keeps its completion semantics. onRewarded still calls onAmrComplete, and a skipped video still sends no completion. A skipped video still closes through onAdEnded, now via the helper. onCardClick still maps to onAmrClick in both listeners, and the load callbacks are untouched, so mAd1 is still replaced only on onLoadSuccess. The interstitial's comment about never sending a completion event stays true and stays in place, now above the helper call.

The YouAPPi callbacks probably arrive on the main thread, as the show calls do, so a plain boolean field is enough. I do not add synchronisation the rest of the adapter does not use. No new imports are needed, because YAInterstitialAd, YARewardedVideoAd and YAErrorCode are already imported, and instanceof is plain Java.

The class header comment has to change with the code. It currently says each show method casts mAd1 back to its own type and that the end of an ad maps to onAmrDismiss. Both statements become incomplete. The new text says the show methods only show mAd1 when it holds the right type, and that every show attempt ends in one onAmrDismiss. It names the three ways that can happen: the ad ends, YouAPPi reports a show failure, or there is nothing suitable to show.

Nothing outside the class should notice a signature change. The constructor still takes only a PrineRelBannerResponseItem and sets the same two singleton flags, so the existing test construction with a YOUAPPI item keeps compiling and behaving as before. The protected overrides keep their names and return types. The new field and helper are private.

A test should pin down four things. A show with no loaded ad produces one dismiss and throws nothing. A show with mAd1 holding the other format does the same. A show failure followed by an ad end yields one dismiss, not two. An ad end with no show in progress yields none. The YouAPPi objects come from a singleton, so those tests will probably need to drive the listener callbacks directly, or set mAd1 through the base class, rather than load real ads.

@@ -2,8 +2,10 @@
  * Loads and shows YouAPPi interstitial and rewarded video ads for the ad space in
  * mBannerResponseItem, turning YouAPPi callbacks into the base class's onAmr events. Each load
  * asks YouAPPi for an ad object, attaches a listener and calls load. Only onLoadSuccess stores the
- * object in mAd1 and reports ready, and each show method casts mAd1 back to its own ad type. Card
- * clicks map to onAmrClick, load failures to onAmrFail and the end of an ad to onAmrDismiss.
+ * object in mAd1 and reports ready, and each show method shows mAd1 only when it holds its own ad
+ * type. Card clicks map to onAmrClick and load failures to onAmrFail. Every show attempt ends in
+ * exactly one onAmrDismiss: when the ad ends, when YouAPPi reports a show failure, or at once when
+ * there is no ad of the right type to show.
  */
 package prinerel.sdk.adnetwork;
 
@@ -16,6 +18,13 @@
 import com.youappi.ai.sdk.ads.YARewardedVideoAd;
 
 public class PrineRelYouAppiFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    /**
+     * True while no show is in progress or once the current show has reported its dismiss. A show
+     * resets it, and the first ad end or show failure that follows sets it again, so a show
+     * failure followed by an ad end still produces a single onAmrDismiss.
+     */
+    private boolean mShowEnded = true;
 
     public PrineRelYouAppiFullScreenAdapter(PrineRelBannerResponseItem item) {
         super(item);
@@ -58,7 +67,9 @@
 
             @Override
             public void onShowFailure(String placementId, YAErrorCode errorCode, Exception exception) {
-
+                // An interstitial that fails to show may never reach onAdEnded, so the show is
+                // closed here to let the app resume.
+                dispatchShowEnded();
             }
 
             @Override
@@ -70,17 +81,24 @@
             public void onAdEnded(String placementId) {
                 // The end of an interstitial is reported as dismiss only; interstitials never send
                 // a completion event.
-                onAmrDismiss();
+                dispatchShowEnded();
             }
         });
         ad.load();
     }
 
     /**
-     * Precondition: mAd1 holds the YAInterstitialAd stored by a successful loadInterstitial.
+     * Shows the YAInterstitialAd stored by a successful loadInterstitial. When mAd1 holds no
+     * interstitial, because nothing has loaded or it holds another ad type, the show is closed at
+     * once with onAmrDismiss instead of throwing.
      */
     @Override
     protected void showInterstitial() {
+        mShowEnded = false;
+        if (!(mAd1 instanceof YAInterstitialAd)) {
+            dispatchShowEnded();
+            return;
+        }
         ((YAInterstitialAd) mAd1).show();
     }
 
@@ -148,7 +166,9 @@
 
             @Override
             public void onShowFailure(String placementId, YAErrorCode errorCode, Exception exception) {
-
+                // A rewarded video that fails to show sends no completion, but the show is still
+                // closed so the app can resume.
+                dispatchShowEnded();
             }
 
             @Override
@@ -158,17 +178,24 @@
 
             @Override
             public void onAdEnded(String placementId) {
-                onAmrDismiss();
+                dispatchShowEnded();
             }
         });
         ad.load();
     }
 
     /**
-     * Precondition: mAd1 holds the YARewardedVideoAd stored by a successful loadVideo.
+     * Shows the YARewardedVideoAd stored by a successful loadVideo. When mAd1 holds no rewarded
+     * video, because nothing has loaded or it holds another ad type, the show is closed at once
+     * with onAmrDismiss instead of throwing.
      */
     @Override
     protected void showVideo() {
+        mShowEnded = false;
+        if (!(mAd1 instanceof YARewardedVideoAd)) {
+            dispatchShowEnded();
+            return;
+        }
         ((YARewardedVideoAd) mAd1).show();
     }
 
@@ -176,4 +203,17 @@
     protected void destroyVideo() {
 
     }
+
+    /**
+     * Sends onAmrDismiss for the current show unless it has already been sent, so a show failure
+     * and a later ad end cannot close the same show twice, and an ad end with no show in progress
+     * closes nothing.
+     */
+    private void dispatchShowEnded() {
+        if (mShowEnded) {
+            return;
+        }
+        mShowEnded = true;
+        onAmrDismiss();
+    }
 }
